On the first-launch screen, someone who picks the wrong study language and moves on to the second page cannot return to the first one: the back button does not bring it back. Back on the second page should return to the study language page, with the slide running the opposite way. Back on the first page should keep doing what it does now.

The activity puts both of its pages into one contentLayout, so the system back stack knows nothing about the step from languageView to confirmView. Nothing around onCreate or selectLanguage handles the back key for the second page, so the press falls through to the inherited behaviour, which probably closes the activity. A mistaken study choice is easiest to notice on the following page, and that is exactly where it cannot be corrected without starting over.

I handle this in onBackPressed and reuse swapViews, since it already clears contentLayout and adds whichever page it is given. Splitting the steps into fragments or two activities would give a back stack for free, but that is a lot of restructuring for one step. To decide whether the second page is up, I check that confirmView exists and that its parent is contentLayout. A separate step counter would have to be kept in agreement with the views, while the parent already tells the truth. When the check fails, super.onBackPressed() runs, so the first page behaves as before.

The animation has to follow the direction. Today slideOut always uses Gravity.LEFT and slideIn always uses Gravity.RIGHT, which on a return would look like yet another step forward. The target page is enough to tell the direction: if viewIn is languageView, we are going back, and the two edges trade places. That leaves the signature of swapViews alone. The comment above the block describes only the forward movement, so it needs to cover both. Before Lollipop the swap stays instant in either direction.

The awkward case is a quick back press. While languageView slides out, the transition framework keeps the removed view in an overlay, which becomes its parent, and adding it to contentLayout again at that point can throw because it already has a parent. I therefore swap only when languageView.getParent() is null and otherwise ignore the press; the slide lasts 250 ms, so little is lost. For example, a press 100 ms into the forward slide does nothing, and one made a second later brings the first page in from the left while the second leaves to the right. Under the present lines, both presses get the inherited back handling. In the mirrored case, confirmView is sliding out and its parent is no longer contentLayout, so another press counts as back on the first page.

Returning attaches languageView a second time. The page probably reloads its list on attach, so whether the earlier selection is still marked has to be checked in LanguagePage. LaunchHelper starts this activity with a plain intent, and that is unaffected. A test should move to the second page, let the slide finish, press back and expect languageView inside contentLayout with the activity not finishing; a second press should then behave like back on a freshly opened screen. Moving forward again after returning deserves a case as well.

@@ -67,6 +67,22 @@
         setContentView(contentLayout, params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back stays inside the activity only while the second page is up. On the first page it
+        // keeps its usual meaning.
+        if (confirmView == null || confirmView.getParent() != contentLayout) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While the first page is still sliding out, the transition holds it in an overlay, and
+        // adding it again could throw. Back is ignored until that slide is over.
+        if (languageView.getParent() == null) {
+            swapViews(confirmView, languageView);
+        }
+    }
+
     private void selectLanguage(String language) {
 
         // With nothing selected, for example an empty list, the remaining steps are skipped but
@@ -134,17 +150,22 @@
         }
 
         // On Android 5.0 and later, beginDelayedTransition must run before the views change so the
-        // framework can animate the change. The old page slides out left while the new one slides
-        // in from the right, both over 250 ms. On older versions the swap is instant.
+        // framework can animate the change. Going forward, the old page slides out left while the
+        // new one slides in from the right. Going back to the first page mirrors this. Both slides
+        // take 250 ms. On older versions the swap is instant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean goingBack = viewIn == languageView;
+            int outEdge = goingBack ? Gravity.RIGHT : Gravity.LEFT;
+            int inEdge = goingBack ? Gravity.LEFT : Gravity.RIGHT;
+
             TransitionSet set = new TransitionSet();
 
-            Transition slideOut = new Slide(Gravity.LEFT);
+            Transition slideOut = new Slide(outEdge);
             slideOut.addTarget(viewOut);
             slideOut.setInterpolator(new LinearInterpolator());
             slideOut.setDuration(250);
 
-            Transition slideIn = new Slide(Gravity.RIGHT);
+            Transition slideIn = new Slide(inEdge);
             slideIn.addTarget(viewIn);
             slideIn.setInterpolator(new LinearInterpolator());
             slideIn.setDuration(250);
